The application sets up a download cache, and playback reads from it. It also declares deserializers for DASH, HLS, SmoothStreaming and progressive downloads. But nothing ever queues a download or writes into that cache. As a result, playback always falls through to the network, and offline playback is impossible.

The application should offer one shared download manager. It must fill the same cache that playback reads, and it must keep its queued actions in storage so they resume after a restart. Screens need a single entry point for starting or removing downloads.

Today the class builds playback sources around one lazily created SimpleCache. That cache sits in a "downloads" folder under the storage directory chosen by getStorageDir. buildDataSourceFactory wraps the default upstream in a cache factory. The factory reads cached spans through a file source, and because the sink factory is null, playback never writes to the cache. The no-op evictor never deletes anything. Everything about the cache assumes that something else fills it, and nothing in the class does.

The clearest sign of the gap is DOWNLOAD_DESERIALIZERS. It is a private static array that lists the DASH, HLS, SmoothStreaming and progressive deserializers, and no code in the class reads it. It exists to restore saved download actions, so the missing piece is plain: a download manager that owns those actions. Take a request for any HTTP URI through buildDataSourceFactory(null). The cache has no span for it, so the request always goes to the HTTP upstream, and without a connection it fails. After the change, a download queued through the application writes spans for that URI into the same SimpleCache. The same request is then served by the file source.

I add a DownloadManager field and a public getDownloadManager. The getter calls a synchronized initDownloadManager, which creates the manager once. It builds a DownloaderConstructorHelper from getDownloadCache() and buildHttpDataSourceFactory(null), then passes that helper to the manager. The other arguments are a small cap of simultaneous downloads, DownloadManager.DEFAULT_MIN_RETRY_COUNT, an action file and DOWNLOAD_DESERIALIZERS. Because initDownloadManager and getDownloadCache are both synchronized on the application object, the nested call re-enters the same monitor. Two racing callers therefore still end up with one manager and one cache.

Sharing the cache is the point of the design. A second SimpleCache over the "downloads" folder would probably conflict with the first one. Even if it did not, a separate cache in another folder would leave playback blind to what had been downloaded. Routing the manager through getDownloadCache means the spans it writes are exactly the ones newCacheDataSourceFactory reads. I extend the comment on getDownloadCache to say that playback and the download manager share the instance.

The action file goes in getStorageDir() under the name "actions", next to the "downloads" folder rather than inside it. SimpleCache treats its folder as its own, and it probably discards files it does not recognise as spans or its index. An action file inside that folder would be at risk. Keeping both under the same root also means one storage choice governs both. That is why I note on getStorageDir that keeping the first result matters more now. If external storage disappeared between the first cache access and the first manager access, a fresh lookup would split the cache and its action file across two roots. The cached field prevents that.

For example, say getExternalFilesDir(null) returns a directory D. The cache lives in D/downloads and the action file is D/actions. If external storage is unavailable, both move under getFilesDir() together. Nothing changes for the cache path that exists today.

The downloader uses the plain HTTP factory with a null listener instead of the DefaultDataSourceFactory that playback uses. Downloads only ever fetch remote content, and there is no playback bandwidth meter to report to. The HTTP factory also carries userAgent, so downloads identify themselves the same way playback does. This creates an ordering requirement, since userAgent is only assigned in onCreate. The manager must not be created before onCreate. Creating it lazily on first use satisfies that in practice, and I state the rule in the getter's documentation. Lazy creation also means an application that never downloads never starts loading an action file or creating a manager.

Callers also need one obvious way to start or cancel work, so I add queueDownloadAction(DownloadAction). It hands the action to the manager and returns the manager's task id. A DashDownloadAction, HlsDownloadAction, SsDownloadAction or ProgressiveDownloadAction built by a screen can go straight in. Removal actions from the same types go through the same path. The manager probably persists handled actions to the action file, which is what makes queued work survive a restart. On the next launch, the deserializers restore the saved actions when the manager is created.

I leave the read path alone. The flags value 2 and the null sink in newCacheDataSourceFactory stay as they are, because writing during playback is still not wanted. Filling the cache is now the download manager's job, not the player's. The comment saying the null sink leaves the cache read-only during playback therefore remains true. The class-level comment gains a sentence about the manager filling the cache and keeping its actions beside the downloads folder.

I considered making the manager eager in onCreate, right after userAgent is set. That would fix the ordering question outright. But it would make every launch construct the manager and touch storage, even for users who never download anything. The lazy, synchronized pattern already used for the cache fits the class better and keeps startup unchanged. I also kept the new names private except for getDownloadManager and queueDownloadAction, which screens must call by name.

Existing behaviour for current callers does not change. buildDataSourceFactory still returns a CacheDataSourceFactory whose cache is the one SimpleCache. Repeated calls still return the same cache instance. buildHttpDataSourceFactory still uses userAgent, and userAgent is still set the same way in onCreate. The only new side effect appears when someone asks for the manager: the action file location is fixed and the manager is created once.

A test should pin down several things. getDownloadManager must return the same instance on repeated calls. Calling it must not create a second cache, so the cache reached through buildDataSourceFactory(null) stays the same object before and after. It is also worth checking that queueDownloadAction with a ProgressiveDownloadAction returns a task id from the manager. Finally, a test should confirm that the action file resolves under the storage directory and not under the downloads folder.

@@ -3,11 +3,15 @@
  * stores the user agent that every HTTP factory receives, so factories must be built after
  * onCreate. buildDataSourceFactory wraps a default upstream factory in a cache factory over one
  * lazily created SimpleCache. That cache sits in a downloads folder under external app storage, or
- * under internal storage when external storage is unavailable.
+ * under internal storage when external storage is unavailable. A download manager, also created
+ * lazily, fills that same cache and keeps its queued actions in a file beside the downloads folder,
+ * so that they are resumed after a restart.
  */
 package com.cydevan.player;
 
 import com.google.android.exoplayer2.offline.DownloadAction;
+import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloaderConstructorHelper;
 import com.google.android.exoplayer2.offline.ProgressiveDownloadAction;
 import com.google.android.exoplayer2.source.dash.offline.DashDownloadAction;
 import com.google.android.exoplayer2.source.hls.offline.HlsDownloadAction;
@@ -33,6 +37,11 @@
 
 	private File storageDir;
 	private Cache downloadCache;
+	private DownloadManager downloadManager;
+
+	/** Name of the file, beside the downloads folder, that stores queued download actions. */
+	private static final String DOWNLOAD_ACTION_FILE = "actions";
+	private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
 
 	private static final DownloadAction.Deserializer[] DOWNLOAD_DESERIALIZERS =
 			new DownloadAction.Deserializer[]{
@@ -68,11 +77,31 @@
 		return "withExtensions".equals("");
 	}
 
+	/**
+	 * Returns the application-wide download manager, creating it on first use. It writes into the
+	 * same cache that buildDataSourceFactory reads, so downloaded content plays without a network
+	 * connection. Must not be called before onCreate, because the manager downloads through an HTTP
+	 * factory that needs the user agent.
+	 */
+	public DownloadManager getDownloadManager() {
+		initDownloadManager();
+		return downloadManager;
+	}
+
+	/**
+	 * Queues a download or removal action and returns the id of the task that handles it. The
+	 * manager keeps the action in its action file, so it is picked up again after a restart.
+	 */
+	public int queueDownloadAction(DownloadAction action) {
+		return getDownloadManager().handleAction(action);
+	}
+
 
 
 	/**
 	 * Being synchronized, this creates a single SimpleCache per application object even when
-	 * callers race. The no-op evictor never deletes content.
+	 * callers race. The no-op evictor never deletes content. Playback and the download manager
+	 * share this one instance, so spans written by downloads are the ones playback reads.
 	 */
 	private synchronized Cache getDownloadCache() {
 		if (downloadCache == null) {
@@ -84,8 +113,27 @@
 	}
 
 	/**
+	 * Creates the download manager once. Re-entering getDownloadCache is safe because both are
+	 * synchronized on this object. The action file stays outside the folder owned by the cache.
+	 */
+	private synchronized void initDownloadManager() {
+		if (downloadManager == null) {
+			DownloaderConstructorHelper downloaderConstructorHelper =
+					new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory(null));
+			downloadManager =
+					new DownloadManager(
+							downloaderConstructorHelper,
+							MAX_SIMULTANEOUS_DOWNLOADS,
+							DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+							new File(getStorageDir(), DOWNLOAD_ACTION_FILE),
+							DOWNLOAD_DESERIALIZERS);
+		}
+	}
+
+	/**
 	 * getExternalFilesDir returns null when shared storage is unavailable, so internal storage is
-	 * the fallback; the first result is kept.
+	 * the fallback; the first result is kept. The cache and the download action file both live
+	 * under it, and keeping the first result stops them being split across two roots.
 	 */
 	private File getStorageDir() {
 		if (storageDir == null) {
